When a connect runs the compatibility-mode probe, some endings never reach the caller. If the retry in compatibility mode fails, or connects and later drops, nothing is reported. If the first attempt has already delivered Connected and the link then drops with GATT error 8, a silent retry starts and the stored settings ask for a probe again. Callers need to learn that the link is gone. Any failure of the retry, and any connection lost after Connected, should arrive as Disconnected, without a new retry or a settings change. A first attempt that fails before Connected keeps its present handling.

The probe has one job: find out whether a device accepts a normal connection, and fall back to compatibility mode if it does not. It starts internalConnect with the compatibility flag false, and the comment above that call says that GATT error 8 leads to a retry with the mode enabled. The trouble is that the probe does not know when it is finished. It treats every disconnect that carries a throwable as a verdict on compatibility, even one that comes long after the device has connected and answered.

The present lines show how this happens. The scan folds each result into a pair of the last created connection and the current result. The map after it turns any Disconnected with a throwable into TestCompatibilityResult.Error, and nothing in the pair says whether Connected has already gone out. So a link lost through going out of range looks the same as a phone that could not connect in the first place.

The second half of the problem is the filter on the retry, which lets only Connected through. A retry that ends in Disconnected has that result dropped, and so does a retry that connects and loses the link afterwards. The comment in the outer takeUntil promises that for a non-async factory a later Disconnected still reaches the caller. On the retry path that promise is not kept, because the result is gone before the takeUntil can see it.

Take a first attempt that emits DeviceFound, ConnectionCreated(c), Connecting, Connected(c) and, some time later, Disconnected(e), where e is a BleDisconnectedException with state 8. Today the last pair is (c, Disconnected(e)), which maps to Error(c, e). The caller holds a Connected, is told nothing about the drop, and a retry on c begins. With the new fold the last value is (c, true, Disconnected(e)), which maps to a Result, and the caller receives Disconnected(e), which closes the stream.

Now take a first attempt that emits Disconnected(e) with state 8 before any Connected, followed by a retry that emits DeviceFound, ConnectionCreated(c), Connecting and Disconnected(f). The present filter passes none of those four, so the caller is left waiting for the overall timeout and never sees f. Under the new filter the first three are still held back, and Disconnected(f) goes through. If the retry emits Connected(c) and then Disconnected(f), the caller gets both, in that order.

To tell the two kinds of disconnect apart I need a precise moment at which the probe counts as settled. The raw Connected from internalConnect is too early. At that point the AndroidCompatibilityModeCommand has not been answered, and a device that connects but fails as soon as a command goes out is just the kind of device the probe looks for. The right moment is when the command has returned and both flags are stored as false, because that is when the caller sees Connected.

That is why I move the command step ahead of the fold. Today it sits in the Result branch, downstream of the classification, so the classification cannot know whether it has finished. Placed in a switchMap directly after internalConnect, it holds Connected back until the settings are written, and the scan then meets Connected only when the probe has really succeeded. A Disconnected that arrives while the command is pending switches the command away, the fold still holds false, and the retry happens as it does now.

The obvious alternative is a mutable flag, set when Connected leaves the chain and read when a disconnect is classified. It would be shorter, but the command result and the disconnect can probably arrive on different threads, which leaves a small window in which the flag is read too early. Carrying the fact through the scan avoids that. Whatever order switchMap lets the items through in is the order the fold sees, so the decision and what the caller has received agree.

I carry the extra value as a third component beside the connection and the result. Both consumers destructure it under a name, so it reads clearly enough and needs no new type. TestCompatibilityResult keeps its two cases, and only the rule for choosing between them changes: Error is for a disconnect with a throwable before Connected, and Result is for everything else. The comments on both classes have to say so. The Result branch then shrinks to passing on its status.

For the retry I want the filter to agree with the condition that ends the whole stream. That condition already names Disconnected and DeviceNotFound as results after which nothing more is expected. I put those two into a small private helper and use it in both places, so the two cannot drift apart. The retry's DeviceFound, ConnectionCreated and Connecting stay hidden, since the caller has been through those states once already.

This changes what a caller notices in a few definite ways. A drop after Connected in a probing connect now arrives as Disconnected whatever its throwable is, where a throwable other than error 8 probably ended the stream as an error before. A failed retry ends the stream promptly. A drop with error 8 after success no longer writes the test flag back on, so the two false values stored by the successful probe remain, and the next connect should be able to skip the probe.

Other things I deliberately leave alone. A first attempt that fails before Connected still becomes an Error and is handled by the same branch as now. The retry still stores the test flag on and the use flag off before it starts, so a device that needs compatibility mode is probed again next time. That may deserve a second look, but it concerns what is remembered between connects and not what is reported. The class is still constructed from rxBleClient and bleSettingsRepository, so the dependency module needs no change.

An async factory deserves a check as well. There the outer takeUntil closes the stream on the first Connected, so neither a later drop nor a second retry can matter, and the new rule makes no difference after that point. It does matter when the retry of such a factory fails before connecting: the Disconnected now gets through and ends the stream there too. The helper replaces only the two ending results in that condition, and the clause for isAsync with Connected keeps its meaning.

Tests should drive the probing path with a non-async factory and pin the order of results. The important cases are a drop with state 8 after Connected, which must give exactly one Disconnected and no further settings update; a drop with state 8 while the command is unanswered, which must still start the retry; a retry that fails outright; and a retry that connects and then drops. A further case should show that a different throwable after Connected arrives as Disconnected and not through onError.

@@ -3,7 +3,9 @@
  * The device can come from a caller, from a cache, from a reserved dummy address or from a
  * filtered scan. Both public connect overloads only build a Single<RxBleDevice> and pass it to the
  * private connect. The private connect reads the stored BLE settings and either connects once or
- * runs a compatibility-mode probe. It then adds a leading Scanning state, an overall timeout and
+ * runs a compatibility-mode probe. The probe is over once Connected has been emitted: a connection
+ * lost after that is reported as Disconnected and is not retried. The private connect then adds a
+ * leading Scanning state, an overall timeout and
  * the conditions that end the stream. internalConnect runs one attempt: it creates or reuses a
  * connection, starts bleConnectFactory.connect, and merges the per-attempt events. The factory is
  * cleared at the start of each attempt and again on Disconnected.
@@ -63,13 +65,14 @@
         val currentConnection: VoxxDigitalBleConnection?
     ) {
 
-        // Built only for a Disconnected result that carries a throwable.
+        // Built only for a Disconnected result that carries a throwable and comes before Connected.
         class Error(
             currentConnection: VoxxDigitalBleConnection?,
             val throwable: Throwable
         ) : TestCompatibilityResult(currentConnection)
 
-        // Built for every other status, including a Disconnected result without a throwable.
+        // Built for every other status, including a Disconnected result that has no throwable or
+        // that comes after Connected.
         class Result(
             currentConnection: VoxxDigitalBleConnection?,
             val status: ConnectUseCaseResult
@@ -193,28 +196,62 @@
                     } else {
                         // Try a normal connection first; on GATT error 8 retry with compatibility mode enabled
                         internalConnect(rxBleDevice, null, connectionType, bleConnectFactory, false)
+                            .switchMap<ConnectUseCaseResult> { result ->
+                                if (result is ConnectUseCaseResult.Connected) {
+                                    // After a normal connection succeeds, the compatibility-mode
+                                    // command is sent. Once its result arrives, both flags are
+                                    // stored as false so later connects skip the probe. Only then
+                                    // is Connected passed on. A disconnect that comes earlier
+                                    // switches the pending command away.
+                                    result.connection
+                                        .sendCommand(AndroidCompatibilityModeCommand())
+                                        .ignoreProgressEvents()
+                                        .map { Unit }
+                                        .flatMap {
+                                            bleSettingsRepository.update(
+                                                bleSettingsModel.copy(
+                                                    shouldTestForBleCompatibilityMode = false,
+                                                    shouldUseBleCompatibilityMode = false
+                                                )
+                                            )
+                                                .toSingleDefault(result)
+                                                .toObservable()
+                                        }
+                                } else {
+                                    Observable.just(result)
+                                }
+                            }
                             .scan(
-                                (null as VoxxDigitalBleConnection?) to (ConnectUseCaseResult.Scanning as ConnectUseCaseResult),
-                                { previousValue, result ->
+                                Triple(
+                                    null as VoxxDigitalBleConnection?,
+                                    false,
+                                    ConnectUseCaseResult.Scanning as ConnectUseCaseResult
+                                ),
+                                { (connection, hasConnected), result ->
+                                    // Carries the last created connection, and whether Connected
+                                    // has been passed on, forward with each result. For example,
+                                    // ConnectionCreated(c) gives (c, false, ConnectionCreated),
+                                    // Connected gives (c, true, Connected), and a later
+                                    // Disconnected(e) gives (c, true, Disconnected(e)). skip(1)
+                                    // drops the seed.
                                     if (result is ConnectUseCaseResult.ConnectionCreated) {
-                                        // Carries the last created connection forward with each
-                                        // result. For example, DeviceFound gives (null,
-                                        // DeviceFound), ConnectionCreated(c) gives (c,
-                                        // ConnectionCreated), and a later Disconnected(e) gives
-                                        // (c, Disconnected(e)). skip(1) drops the seed pair.
-                                        result.connection to result
+                                        Triple(result.connection, hasConnected, result)
                                     } else {
-                                        previousValue.first to result
+                                        Triple(
+                                            connection,
+                                            hasConnected || result is ConnectUseCaseResult.Connected,
+                                            result
+                                        )
                                     }
                                 }
                             )
                             .skip(1)
-                            .map { (connection, result) ->
-                                if (result is ConnectUseCaseResult.Disconnected) {
-                                    // Only a Disconnected with a throwable becomes Error.
-                                    // takeUntil passes that Error on and then ends the first
-                                    // attempt, so the retry below is not switched away by later
-                                    // items.
+                            .map { (connection, hasConnected, result) ->
+                                if (result is ConnectUseCaseResult.Disconnected && !hasConnected) {
+                                    // Only a Disconnected with a throwable, before Connected,
+                                    // becomes Error. takeUntil passes that Error on and then ends
+                                    // the first attempt, so the retry below is not switched away
+                                    // by later items.
                                     result.throwable?.let { TestCompatibilityResult.Error(connection, it) }
                                         ?: TestCompatibilityResult.Result(connection, result)
                                 } else {
@@ -236,7 +273,8 @@
                                             // Keeps the test flag on and the use flag off, then
                                             // retries with compatibility mode enabled on the
                                             // connection from the first attempt. Only Connected
-                                            // results of the retry reach the caller.
+                                            // and the results that end the retry reach the
+                                            // caller.
                                             bleSettingsRepository.update(
                                                 bleSettingsModel.copy(
                                                     shouldTestForBleCompatibilityMode = true,
@@ -257,7 +295,7 @@
                                                             bleConnectFactory,
                                                             true
                                                         )
-                                                            .filter { it is ConnectUseCaseResult.Connected }
+                                                            .filter { it is ConnectUseCaseResult.Connected || it.endsAttempt() }
                                                     }
                                                 }
                                         } else {
@@ -267,35 +305,9 @@
                                         }
                                     }
 
-                                    is TestCompatibilityResult.Result -> {
-                                        val status = testCompatibilityResult.status
-
-                                        if (status is ConnectUseCaseResult.Connected) {
-                                            // After a normal connection succeeds, the
-                                            // compatibility-mode command is sent. Once its result
-                                            // arrives, both flags are stored as false so later
-                                            // connects skip the probe. Only then is the Connected
-                                            // status emitted.
-                                            status.connection
-                                                .sendCommand(AndroidCompatibilityModeCommand())
-                                                .ignoreProgressEvents()
-                                                .map { Unit }
-                                                .flatMap {
-                                                    bleSettingsRepository.update(
-                                                        bleSettingsModel.copy(
-                                                            shouldTestForBleCompatibilityMode = false,
-                                                            shouldUseBleCompatibilityMode = false
-                                                        )
-                                                    )
-                                                        .toSingleDefault(status)
-                                                        .toObservable()
-                                                }
-                                        } else {
-                                            // Every other status of the first attempt is passed
-                                            // through unchanged.
-                                            Observable.just(status)
-                                        }
-                                    }
+                                    // Passed through unchanged.
+                                    is TestCompatibilityResult.Result ->
+                                        Observable.just(testCompatibilityResult.status)
                                 }
                             }
                     }
@@ -325,11 +337,16 @@
                 // For a non-async factory the stream stays open after Connected, so a later
                 // Disconnected still reaches the caller. For an async factory it completes right
                 // after Connected is emitted.
-                it is ConnectUseCaseResult.Disconnected ||
-                    (bleConnectFactory.isAsync && it is ConnectUseCaseResult.Connected) ||
-                    it is ConnectUseCaseResult.DeviceNotFound
-            }
-    }
+                it.endsAttempt() ||
+                    (bleConnectFactory.isAsync && it is ConnectUseCaseResult.Connected)
+            }
+    }
+
+    /**
+     * True for the results after which a connection attempt has nothing more to report.
+     */
+    private fun ConnectUseCaseResult.endsAttempt(): Boolean =
+        this is ConnectUseCaseResult.Disconnected || this is ConnectUseCaseResult.DeviceNotFound
 
     /**
      * Runs one connection attempt. It reuses existingConnection when one is given; otherwise it
